The store ranking list can only be shown whole. Someone who wants to know where one store stands has to scroll through every row, and nothing lets a screen narrow the list by store name. We want the list to accept a piece of text and show only stores whose name contains it, ignoring letter case and surrounding spaces. Each remaining row must keep the rank it has in the full list, in either order, and the top-three colouring must follow that rank. Empty text brings everything back, and screens that never narrow must look as they do today.

The adapter today has one notion of a row: display position p is item p of the list when the order flag is true, and item size minus p minus 1 when it is false. The count is the list size in both arms of its conditional. So there is no way to show a subset, and a screen that wants to help a user find one store has nothing to ask the adapter for.

A caller could try to get there by passing a shorter list to setData, but that gives wrong answers. The rank text is built from position plus one, and the blue colouring tests position below three. A store that is fifth overall would be labelled NO.1 and coloured as a leader as soon as it was the only one in the list. The adapter is the place that knows both the full list and the reading direction, so the narrowing has to happen here, where the real rank can still be worked out.

The heart of the change is to separate three things that currently move in lockstep: the display position, the index in the data, and the rank. I keep the full list untouched in mData and hold, beside it, the indexes of the matching stores in list order. A position goes to an index through that list, and the rank comes from the index and the full size.

The rank formula follows the existing direction rule. With order true, index i has rank i plus one. With order false, it has rank size minus i. For an unfiltered reversed list, position p maps to index size minus p minus 1, and size minus that index is p plus one, which is exactly the number printed now. So the new rank agrees with the old one for every row whenever nothing is being narrowed.

Take five stores named North Gate, Riverside, Northfield, Harbour and East Mall, in that order, and the text "north". The matching indexes are 0 and 2. With order true, the two rows are North Gate as NO.1 and Northfield as NO.3, both blue. With order false, row 0 takes the last match, index 2, and shows Northfield as NO.3 in blue, while row 1 shows North Gate as NO.5 in black. Under the present lines, a caller handing over only those two stores with order false would see NO.1 and NO.2, both blue.

That second row is why the colour test has to change along with the label. If it still looked at the position, North Gate would be highlighted while reading NO.5. Testing for a rank of at most three is the same as testing for a position below three on a full list, because the rank there is the position plus one. The other arm still has to set black for every view, since a recycled row may have been blue before.

An alternative is to evaluate the name test on the fly inside the count and the row lookup. That would need no stored state, but finding the nth match means walking the list again for each row, and the count would do the same walk each time it is asked for. Storing the matching indexes costs one small list and makes each row lookup direct. The other alternative, copying the matching items into a second list, loses the index and with it the rank.

Stored indexes can go stale, so I have to decide when they are recomputed. Setting the text and setting the data both do it straight away; otherwise a shorter new list could be read with indexes from the longer old one before the redraw. A caller may also alter its list in place and only call notifyDataSetChanged, which works today because the adapter reads the list directly. To keep that working while the list is narrowed, I override notifyDataSetChanged to recompute before passing the call on.

The order flag needs no recomputation. The matches are always kept in list order, and the direction is applied only when a position is looked up, just as it is now. The type string does not affect which stores match either, so setType stays a plain store. None of the setters redraws, and the text setter follows the same convention: the caller still finishes with notifyDataSetChanged, and the comment at the top of the file has to say so for the new setter too.

For the text itself, I treat null as empty, trim it, and lower-case both sides with a fixed locale so the result does not depend on the device language. Text that is empty after trimming means no narrowing at all, represented by a null index list, so the unfiltered path reads mData directly. A store whose name is null cannot match any text and is simply left out while narrowing; it reappears when the text is cleared. If nothing matches, the count is zero and the list is empty.

A null data list deserves a thought because recomputation now runs inside setData. Storing null there raises nothing today; the failure comes when the count is asked for. I skip the matching when the list is null so that the setter does not start failing earlier than before. The count still requires a non-null list, and I keep that remark in its comment.

Once the position has been turned into an index and an item, the row binding no longer needs separate branches for the two directions. At present each branch repeats the flow check, the traffic or sale text and the site name with its own index expression. Adding narrowing to both would double the places where the mapping could drift apart. Fetching the item once lets a single block fill the value and the name, and getItem goes through the same lookup, so a row and getItem for its position keep agreeing.

Existing callers should notice nothing. StoreRankActivity constructs the adapter with "flow" and true, then switches type, order and data through the setters; it never supplies any text, so it stays on the unfiltered path. Giving users a search box is a separate step in that screen. The name getter probably returns a String, since its result goes straight into a text view, and the matching relies on that.

Tests should pin the five-store example in both directions, checking name, rank text and colour for each row, because the reversed case is where position and rank diverge most. Beyond that I want cases for different letter case and surrounding spaces, for text that matches nothing, for null or blank text restoring the full count, for replacing the data with a shorter list while text is set, and for a list altered in place followed by notifyDataSetChanged. The existing checks on row 0 with order false and row 3 with order true stay as they are and guard the unfiltered behaviour.

@@ -3,7 +3,9 @@
  * the site name, and either the traffic or the sale value. The order flag picks the reading
  * direction: true reads the list from the start, false from the end, so with five items row 0
  * shows item 4. The type string picks the value: flow means traffic, and anything else means sale.
- * setData, setType and setOrder only store values without redrawing, so callers follow them with
+ * A keyword narrows the list to the stores whose name contains it; every row left keeps the rank
+ * it has in the full list.
+ * setData, setType, setOrder and setKeyword do not redraw, so callers follow them with
  * notifyDataSetChanged.
  */
 package com.soldanix.zky.ui.report.adapter;
@@ -21,7 +23,9 @@
 import com.soldanix.sdk.utils.StrUtil;
 import com.soldanix.zky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewStoreRankAdapter extends BaseAdapter {
 
@@ -29,10 +33,13 @@
 	private LayoutInflater inflater;
 	private String type;
 	private boolean order;//true为正序，false为逆序
+	private String keyword="";//门店名称关键字，空串表示不过滤
+	private List<Integer> matches;//匹配门店在mData中的下标，null表示不过滤
 	
 	
 	public void setData(List<RespIndexTopN> data) {
 		this.mData = data;
+		findMatches();
 	}
 
 	public void setType(String type) {
@@ -41,6 +48,15 @@
 
 	public void setOrder(boolean order) {
 		this.order = order;
+	}
+
+	/**
+	 * Shows only the stores whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		findMatches();
 	}
 
 	/**
@@ -62,27 +78,48 @@
 	
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so the result is just mData.size(); the list must be
-		// non-null.
-		return mData.isEmpty()?0:mData.size();
+		// Without a keyword every store is a row; the list must be non-null.
+		return matches==null?mData.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		RespIndexTopN item=null;
-		if(order){
-			item=mData.get(position);
-		}else{
-			// The reversed index maps position p to size-p-1, so with size 10 position 0 reads
-			// item 9 and position 9 reads item 0.
-			item=mData.get(mData.size()-position-1);
-		}
-		return item;
+		return mData.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if(mData==null||keyword.isEmpty()){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<mData.size();i++){
+			String name=mData.get(i).getSiteName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a display position to an index in mData. The reversed order maps position p to
+	 * count-p-1, so with 10 rows position 0 reads the last one and position 9 the first.
+	 */
+	private int dataIndex(int position) {
+		int row=order?position:getCount()-position-1;
+		return matches==null?row:matches.get(row);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -99,9 +136,13 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The highlight depends on display position, not on the item, so the first three rows
-		// shown are coloured whichever order is chosen; the else branch resets recycled rows.
-		if(position<3){
+		int index=dataIndex(position);
+		RespIndexTopN item=mData.get(index);
+		// The rank is the place in the full list, read in the chosen order, so a keyword leaves
+		// it unchanged; without a keyword it counts up from 1.
+		int rank=order?index+1:mData.size()-index;
+		// The highlight marks the first three ranks; the else branch resets recycled rows.
+		if(rank<=3){
 			holder.value.setTextColor(Color.rgb(0, 160, 233));
 			holder.siteName.setTextColor(Color.rgb(0, 160, 233));
 			holder.rank.setTextColor(Color.rgb(0, 160, 233));
@@ -110,26 +151,14 @@
 			holder.siteName.setTextColor(Color.parseColor("#000000"));
 			holder.rank.setTextColor(Color.parseColor("#000000"));
 		}
-		// Each branch uses the same index mapping as getItem, so a row and getItem for its
-		// position refer to the same item.
-		if(order){
-			// The type check runs for every row; only the literal flow selects traffic.
-			if(StrUtil.equals("flow", type)){
-				holder.value.setText(mData.get(position).getTraffic());
-			}else{
-				holder.value.setText(mData.get(position).getSale());
-			}
-			holder.siteName.setText(mData.get(position).getSiteName());
+		// The type check runs for every row; only the literal flow selects traffic.
+		if(StrUtil.equals("flow", type)){
+			holder.value.setText(item.getTraffic());
 		}else{
-			if(StrUtil.equals("flow", type)){
-				holder.value.setText(mData.get(mData.size()-position-1).getTraffic());
-			}else{
-				holder.value.setText(mData.get(mData.size()-position-1).getSale());
-			}
-			holder.siteName.setText(mData.get(mData.size()-position-1).getSiteName());
+			holder.value.setText(item.getSale());
 		}
-		// The rank comes from the display position, so it counts up from 1 in either order.
-		holder.rank.setText("NO."+(position+1));
+		holder.siteName.setText(item.getSiteName());
+		holder.rank.setText("NO."+rank);
 		return convertView;
 	}
 
